When a share ends without earning reward time, the user gets no feedback. A failed post, a share made while logged out, and a share to a platform that gives no time or has none left all end silently. Only the log records why. Users should see a short hint in each of these cases so they know why no time arrived and what to do, such as logging in first. Callers that do not want these hints, for example an automated or background share, need a way to switch them off. The existing constructor should keep today's call sites working, with hints shown.

Today onComplete is a chain of early returns, each paired with a Logger.info line. It gives up when statsLoaded is false, when stCode is not 200 or shareStats is null, and when UserStateManager reports no login. At the end it also stops when the platform code str2 is blank or the amount l is not above zero. Only the successful path reaches the user, through activity.showLoginDialog(str1, str2). Every other outcome is invisible unless someone reads the log, so a user who shares to WEIXIN or QQ, or who is logged out, gets nothing and never learns why.

I want a short toast on the three exits a user can act on or should understand. The first is a share that did not come back with 200. The second is a share by a user who is not logged in. The third is a share that did not qualify. The statsLoaded exit gets no toast, because it means the callback does not belong to a pending share. The shareStats == null case also stays silent, because the reward data simply has not loaded and the user cannot do anything about it.

For the display I use android.widget.Toast with this.listener.activity as the context. The field is named activity, lives in the activities package and offers showLoginDialog, so it is probably an Android Activity and therefore a Context. That still has to be checked when this compiles. The Umeng post listener probably calls onComplete on the main thread, which is where the existing showLoginDialog call already runs, so I do not add any thread hopping. The toast goes into one private helper, showTip, so the three exits read the same way and the on/off decision lives in one place.

The option is a final boolean showTips on the listener. Today the only construction is new ShareResultListener2(this) inside SharePlatformClickListener. That one-argument constructor must keep compiling, so it now delegates to a new two-argument constructor with true. The user-facing change is intended: existing shares now show hints. A caller that wants the old silent behaviour passes false. I considered a setter, but the listener is built fresh for each postShare call and its only other field is final, so a constructor argument fits better.

Inside the combined stCode/shareStats check I keep the condition and its log text exactly as they are. I only show the failure tip when stCode != 200, which keeps the null-stats case silent. The logged-out exit gets a hint to log in before sharing. On the ineligible exit I pick between two messages. A blank str2 means the platform matched none of WEIXIN_CIRCLE, QZONE or SINA and never gives time. A non-blank str2 with l <= 0 means the platform normally gives time but has none available now. That includes the -1 the existing comment says GiveTimeRunnable stores.

Two examples. A WEIXIN share with stCode 200, loaded stats and a logged-in user currently logs "increase:-1，platType:" and returns silently. With the change it logs the same line and then shows 该平台分享不赠送时长. A QZONE share where getQzone() is 0 currently logs "increase:0，platType:2" and returns. Now it also shows 该平台暂无可领取的分享时长. A QZONE share with getQzone() of 20 behaves exactly as before: showLoginDialog("phone", "2") and no toast. So does any listener built with showTips false.

No other branch logic changes. statsLoaded is still cleared before the later checks, the order of checks is the same, and every existing log line keeps its text. The header comment gets one sentence about the hints and the way to turn them off, so it stays accurate.

A test should pin down several things. A toast appears for a non-200 code, for a logged-out user, for an unsupported platform and for a zero amount. None appears when statsLoaded is false or shareStats is null. None appears on the successful path. And with showTips false, none of these cases produce a toast while the logging and the showLoginDialog call still behave as before.

@@ -3,10 +3,12 @@
  * reward time. It goes on only when statsLoaded shows a post is pending, the status is 200,
  * shareStats is loaded and a user is logged in. The platform must also be WEIXIN_CIRCLE, QZONE or
  * SINA with a remaining amount above zero. It then passes the phone number and platform code to
- * activity.showLoginDialog.
+ * activity.showLoginDialog. When a finished share earns nothing, the user sees a short hint unless
+ * the listener was built with showTips set to false.
  */
 package com.selteza.app.activities;
 
+import android.widget.Toast;
 import com.selteza.app.util.Logger;
 import com.selteza.app.util.StringUtils;
 import com.selteza.app.util.UserStateManager;
@@ -16,9 +18,16 @@
 
 class ShareResultListener2 implements SocializeListeners.SnsPostListener {
     final SharePlatformClickListener listener;
+    // whether the user sees a short hint when a share ends without a reward
+    final boolean showTips;
 
     ShareResultListener2(SharePlatformClickListener paramSharePlatformClickListener) {
+        this(paramSharePlatformClickListener, true);
+    }
+
+    ShareResultListener2(SharePlatformClickListener paramSharePlatformClickListener, boolean showTips) {
         this.listener = paramSharePlatformClickListener;
+        this.showTips = showTips;
     }
 
     public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
@@ -33,11 +42,16 @@
         this.listener.activity.statsLoaded = false;
         if ((stCode != 200) || (this.listener.activity.shareStats == null)) {
             Logger.info("分享结果不为200，或 ShareTimeInfo为null，分享退出");
+            // Missing stats are not the user's doing, so only a failed post is reported to them.
+            if (stCode != 200) {
+                showTip("分享未成功，本次不赠送时长");
+            }
             return;
         }
         UserStateManager localUserStateManager = UserStateManager.getInstance();
         if (!localUserStateManager.isLoggedIn()) {
             Logger.info("用户未登录，分享退出");
+            showTip("登录后分享可获赠时长");
             return;
         }
         String str1 = localUserStateManager.getPhoneNumber();
@@ -64,6 +78,20 @@
             return;
         }
         Logger.info("不符合分享送时长条件，increase:" + l + "，platType:" + str2 + "，分享退出");
+        // An empty code means the platform never gives time; otherwise none is available now.
+        if (StringUtils.isBlank(str2)) {
+            showTip("该平台分享不赠送时长");
+        } else {
+            showTip("该平台暂无可领取的分享时长");
+        }
+    }
+
+    // Shows a short toast on the sharing activity unless tips were turned off for this listener.
+    private void showTip(String tip) {
+        if (!this.showTips) {
+            return;
+        }
+        Toast.makeText(this.listener.activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void onStart() {
